A timer's open settings cannot be read back once the timer is open. The mode, event id, time value and unit given to open are checked and then dropped, because the native open command receives only the instance. Code that shares a timer, or reports on one, has to track these settings by hand. The timer should remember the settings of its last successful open and let callers read each one. The values should change only when open succeeds, and a successful close should clear them. Reading them must not issue a native command.

Today the four-argument open checks its arguments with a single test. The OR of mode, eventId, timeVal and timeUnit must not be negative, eventId must be below the AsyncEvents source count, mode must be at most MODE_CONTINUOUS and timeUnit at most UNIT_FREQUENCY. If any of these fails it throws IllegalArgumentException. It then calls command(this, CMD_OPEN) and errorCheck. The native command gets only the instance and the command code. None of the four values goes anywhere else in this class, so once open returns they are gone. The three-argument overload passes UNIT_MILLIS, and that choice is lost the same way.

The result is a real gap. isOpened can say whether the timer is open, but nothing can say how it was opened. A caller that wants to know whether a timer fires once or continuously, or which event source it drives, has to keep its own copy. Every caller that holds a NativeTimer ends up writing the same bookkeeping. The class that performs the open is the natural owner of that record.

I will keep the record in four private instance fields: openedMode, openedEventId, openedTimeVal and openedTimeUnit. Each one starts at a private constant NOT_OPENED with the value -1. A sentinel is safe here because the OR check in open rejects any negative argument, so a recorded value can never be -1. Returning a plain int with a sentinel fits the rest of the file, which works in ints throughout, down to the command return codes.

The fields are set only after errorCheck returns in open. If the native open fails and errorCheck throws TimerException, the previous record stays as it was. A failed open therefore cannot leave the getters reporting settings that never took effect. Arguments rejected with IllegalArgumentException never reach that point either. Setting the fields before the command and restoring them on failure would also work, but it needs a try/finally and buys nothing, because no code in this class reads the fields during the command.

close follows the same rule in reverse. After command(this, CMD_CLOSE) and errorCheck succeed, a small private helper resets all four fields to NOT_OPENED. If the native close fails, the record is kept. The timer may well still be open in that case, and the settings stay meaningful. Keeping the reset in one helper means the four fields cannot drift apart if more places need to reset them later.

Callers read the record through four public methods: getMode, getEventId, getTimeValue and getTimeUnit. They return the stored field and call nothing native. That is why they declare no TimerException, unlike isOpened, which issues CMD_IS_OPENED and runs errorCheck. I leave them off the Timer interface and give them no @Override. Changing the interface would force every other implementation to change, and the lines that use this class only need NativeTimer.getManager, which stays as it is.

The mode and unit getters should be read against the constants the class already uses, such as MODE_CONTINUOUS, UNIT_MILLIS and UNIT_FREQUENCY. I won't add naming or decoding on top. The ints are exactly what the caller passed or what the overload filled in.

An example. Suppose a caller runs open(MODE_CONTINUOUS, 3, 250) and the AsyncEvents source count is above 3. The call delegates with UNIT_MILLIS and passes validation. Today, after it returns, the only fact the object can give is that isOpened is true. With the new fields, getMode returns MODE_CONTINUOUS, getEventId returns 3, getTimeValue returns 250 and getTimeUnit returns UNIT_MILLIS. After a successful close, all four return -1 again.

A second example. A timer is opened with mode 0, eventId 2, timeVal 10 and UNIT_FREQUENCY. A later open with eventId -1 is refused by the OR check before any native call, so the getters still report 0, 2, 10 and UNIT_FREQUENCY. If a later valid open instead reaches the native command and errorCheck throws, the getters also keep the old values. That matches the stated rule that only a successful open changes them.

There are edge cases. The record belongs to this Java object, not to the hardware. If the native side closes or reconfigures the timer on its own, the getters won't notice. The Javadoc will say they reflect the last successful open through this instance and read no native state. InstanceManager probably hands out one NativeTimer per number, in which case the record matches whatever is driving that timer from Java. That still has to be checked against the manager's caching. The instance methods are not synchronized, and I don't make them so. Four plain int writes after a completed native call have the same visibility as the rest of the instance state, and concurrent open and close on one timer is unsafe anyway.

The header comment says each instance method issues one command and then calls errorCheck. The new getters break that. I will add a sentence saying that the settings of the last successful open are recorded and can be read without a native call. The comment in the three-argument overload stays true as it is.

Tests should pin down several things. First, each getter returns -1 on a fresh instance. Second, after a successful four-argument open the getters return exactly the four arguments, and the three-argument form records UNIT_MILLIS. Third, an argument rejected with IllegalArgumentException leaves an earlier record untouched, and so does a TimerException from the native open. Finally, a successful close resets every getter to -1, while a failing close keeps the values.

@@ -2,7 +2,9 @@
  * Drives hardware timers through one native command method, using the same lazily initialized,
  * synchronized InstanceManager pattern as NativeSPI. Each instance method issues one command and
  * then calls errorCheck, which turns a nonzero lastError into a TimerException. Callers such as
- * EventTimer open a timer, enable or disable it, and then close it.
+ * EventTimer open a timer, enable or disable it, and then close it. The settings of the last
+ * successful open are recorded on the instance and can be read back without a native call; a
+ * successful close clears them.
  */
 package com.melrarex.driver.timer;
 
@@ -25,6 +27,18 @@
 	private static native int command(NativeTimer instance, int cmd);
 
 	private static InstanceManager<NativeTimer> instanceManager;
+
+	/*
+	 * Settings passed to the last open call that succeeded on this instance. All four hold
+	 * NOT_OPENED while the timer has not been opened through this object, or after a successful
+	 * close. open rejects negative values, so NOT_OPENED never collides with a real setting.
+	 */
+	private static final int NOT_OPENED = -1;
+
+	private int openedMode = NOT_OPENED;
+	private int openedEventId = NOT_OPENED;
+	private int openedTimeVal = NOT_OPENED;
+	private int openedTimeUnit = NOT_OPENED;
 
 	public static synchronized InstanceManager<NativeTimer> getManager()
 	{
@@ -78,6 +92,11 @@
 		}
 		command(this, CMD_OPEN);
 		errorCheck();
+		// Only reached when the native open succeeded, so a failed open keeps the old record.
+		openedMode = mode;
+		openedEventId = eventId;
+		openedTimeVal = timeVal;
+		openedTimeUnit = timeUnit;
 	}
 	
 	@Override
@@ -93,6 +112,43 @@
 		boolean ret = command(this, CMD_IS_OPENED) != 0;
 		errorCheck();
 		return ret;
+	}
+
+	/**
+	 * Returns the mode given to the last successful open, or -1 if this instance has not been
+	 * opened or has since been closed. Reads no native state.
+	 */
+	public int getMode()
+	{
+		return openedMode;
+	}
+
+	/**
+	 * Returns the event id given to the last successful open, or -1 if this instance has not
+	 * been opened or has since been closed. Reads no native state.
+	 */
+	public int getEventId()
+	{
+		return openedEventId;
+	}
+
+	/**
+	 * Returns the time value given to the last successful open, or -1 if this instance has not
+	 * been opened or has since been closed. Reads no native state.
+	 */
+	public int getTimeValue()
+	{
+		return openedTimeVal;
+	}
+
+	/**
+	 * Returns the time unit given to the last successful open (UNIT_MILLIS when the three
+	 * argument open was used), or -1 if this instance has not been opened or has since been
+	 * closed. Reads no native state.
+	 */
+	public int getTimeUnit()
+	{
+		return openedTimeUnit;
 	}
 
 	@Override
@@ -114,6 +170,18 @@
 	{
 		command(this, CMD_CLOSE);
 		errorCheck();
+		clearOpenedConfig();
+	}
+
+	/**
+	 * Forgets the recorded open settings; used once the native close has succeeded.
+	 */
+	private void clearOpenedConfig()
+	{
+		openedMode = NOT_OPENED;
+		openedEventId = NOT_OPENED;
+		openedTimeVal = NOT_OPENED;
+		openedTimeUnit = NOT_OPENED;
 	}
 
 	private NativeTimer(int num)
